The test fixture passes each codec's profile and level pairs as one flat list of ints. A miscounted list silently loses its last value and the codec is registered without that profile. The pairs should be written so a broken one cannot pass unnoticed.

Today addCodec takes a varargs int list and splits it into CodecProfileLevel objects. It divides the length by two and reads positions 2 * i and 2 * i + 1. Its own javadoc admits that the division drops an odd trailing value. Nothing reads as a pair at the call sites in setUp either. The call for enc.avc.high lists six bare constants on one line, and only the comment above it says which ones belong together. Suppose someone later adds a profile and forgets its level, writing AVCProfileBaseline, AVCLevel31, AVCProfileHigh. Under the current loop that gives one pair, Baseline at 3.1. High vanishes with no warning, and the cause only shows up when a profile assertion fails somewhere far away.

I want each pair built on its own. A small helper, profileLevel, takes a profile and a level and returns a filled CodecProfileLevel. addCodec then accepts CodecProfileLevel varargs and hands them straight to setProfileLevels. The index loop disappears, and an unpaired value no longer compiles. One alternative is to keep the flat list and throw when its length is odd. That catches the mistake, but the call sites stay hard to read and the index arithmetic stays. Another is to build the array inline with new CodecProfileLevel() at every call site. That repeats the two field assignments for each pair, which is exactly what the helper avoids.

The registered codecs must come out the same, since every profile and level test depends on them. enc.avc.base keeps Baseline at 3.1. enc.avc.high keeps Baseline at 4, High at 4 and High at 5.1, in that order. The order matters, because supportsLevel(AVCLevel4) is expected to return High, so I keep the same sequence. dec.avc keeps High at 5.1, and enc.vp8 keeps the single pair (1, 1), which was the ints 1, 1 before and is profileLevel(1, 1) now. The javadoc's remark about dropping an odd value becomes false, so it goes, and the note about the 1920x1088 maximum stays.

No test changes its expectations. The existing assertions on supportsProfile, getMaxLevel and getMaxProfileForLevel already pin down that the pairs arrive intact.

@@ -51,10 +51,20 @@
     private static final VideoCodecInfo.PredicateVideoCodecInfo ANY = codec -> true;
 
     /**
-     * profileLevels is a flat list of profile, level pairs, and the /2 drops an odd trailing
-     * value. Every codec reports a maximum of 1920x1088.
-     */
-    private static void addCodec(String strName, boolean bEncoder, String strMime, int[] colors, int... profileLevels)
+     * Makes one profile and level pair for addCodec.
+     */
+    private static CodecProfileLevel profileLevel(int nProfile, int nLevel)
+    {
+        CodecProfileLevel level = new CodecProfileLevel();
+        level.profile = nProfile;
+        level.level = nLevel;
+        return level;
+    }
+
+    /**
+     * Every codec reports a maximum of 1920x1088.
+     */
+    private static void addCodec(String strName, boolean bEncoder, String strMime, int[] colors, CodecProfileLevel... levels)
     {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, strMime);
@@ -62,13 +72,6 @@
         format.setInteger(MediaFormat.KEY_MAX_HEIGHT, 1088);
         // This is the size alignment that VP8's width rounding follows: 1001 becomes 1002.
         format.setString("alignment", "2x2");
-        CodecProfileLevel[] levels = new CodecProfileLevel[profileLevels.length / 2];
-        for (int i = 0; i < levels.length; ++i)
-        {
-            levels[i] = new CodecProfileLevel();
-            levels[i].profile = profileLevels[2 * i];
-            levels[i].level = profileLevels[2 * i + 1];
-        }
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(strName).setIsEncoder(bEncoder)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
                         .setIsEncoder(bEncoder).setProfileLevels(levels).setColorFormats(colors).build())
@@ -81,13 +84,14 @@
         // The media engine's library, loaded before first use as the engine does.
         System.loadLibrary("mediaengine");
         // Color 21 only, with Baseline profile at level 3.1.
-        addCodec("enc.avc.base", true, "video/avc", new int[] {21}, AVCProfileBaseline, AVCLevel31);
+        addCodec("enc.avc.base", true, "video/avc", new int[] {21}, profileLevel(AVCProfileBaseline, AVCLevel31));
         // NV12 and flexible color. Baseline reaches level 4, and High is listed at both 4 and 5.1.
         addCodec("enc.avc.high", true, "video/avc", new int[] {NV12, VideoCodecInfo.COLOR_FORMAT_FLEXIBLE},
-                AVCProfileBaseline, AVCLevel4, AVCProfileHigh, AVCLevel4, AVCProfileHigh, AVCLevel51);
-        addCodec("dec.avc", false, "video/avc", new int[] {21}, AVCProfileHigh, AVCLevel51);
+                profileLevel(AVCProfileBaseline, AVCLevel4), profileLevel(AVCProfileHigh, AVCLevel4),
+                profileLevel(AVCProfileHigh, AVCLevel51));
+        addCodec("dec.avc", false, "video/avc", new int[] {21}, profileLevel(AVCProfileHigh, AVCLevel51));
         // Colors 19 and 21, with the single pair (1, 1).
-        addCodec("enc.vp8", true, "video/x-vnd.on2.vp8", new int[] {19, 21}, 1, 1);
+        addCodec("enc.vp8", true, "video/x-vnd.on2.vp8", new int[] {19, 21}, profileLevel(1, 1));
     }
 
     /**
